The shopping-list tests check only the paths where the user goes through with an action. They confirm a rename, delete the selected lists or items, and confirm the definition editor. What happens when the user backs out is never tested: cancelling the rename dialog, leaving the contextual selection without deleting, or cancelling the definition editor. A regression that saved or deleted anyway on these paths would pass unnoticed. The suite should cover each of these cancel paths. On screen and in the database, the list, its items and the definition must stay as they were, and the screen must return to normal use afterwards.

Every job test in this class drives an action all the way to its end. job23 renames through the positive button of the rename dialog. job24 and job27 open the contextual action mode with select() and then run the delete entry of its menu. job26 confirms the definition editor with psdarch_btn_ok and returns its result. In each case the test then checks that something changed, both on screen and in the database. None of the tests checks the opposite: that nothing changes when the user cancels. These are the paths a user takes most often when they mistap, so that is the gap I want to close.

I add cases and do not touch the existing ones. Each new case sits next to the job it mirrors and takes that job's name as a prefix. The number then still says which part of the shopping-list feature it exercises. The existing assertions stay exactly as they are.

Rename first. job23 already shows how to reach the dialog: tap psdarch_dialog_titlebar_txt_title, take ShadowAlertDialog.getLatestDialog(), and find the unnamed input with findEditText. The new case follows the same steps. It types "Monthly" so that a careless implementation would have something to save. It then presses DialogInterface.BUTTON_NEGATIVE. The rename dialog probably has a negative button, since it is a plain AlertDialog with a positive one. The expectations are that the dialog is no longer showing, title() still reads "Weekly", and the reloaded ShoppingList is still named "Weekly". For a stored list named "Weekly" with "Monthly" typed in, job23 ends with "Monthly" in both places. The new case expects "Weekly" in both.

For the action mode, I need a way to leave it that matches the user's done button. ActionMode.finish() is the standard call for that. Finishing the mode alone is not enough proof, though. The adapter keeps its own reference, which select() reads through ViewModelListAdapter.getActionMode(). If that reference outlived the mode, later plain clicks would keep toggling the selection instead of opening rows. So I add a small helper, leave(), next to select(). It finishes the mode, idles, and asserts that the adapter reports a null mode. The adapter probably clears its reference when the mode is destroyed. If it does not, this assertion is the one that should fail, and it names the problem directly. The helper needs assertNull, which means one more static import from org.junit.Assert alongside the ones already there.

I considered pressing the device back key to end the mode instead of calling finish(). Under Robolectric, back on the activity would more likely go through the activity's own onBackPressed. Inside a list, that returns to the overview, as job22 shows, and it would mix two behaviours in one check. finish() is what the mode's own close button ends up doing, so it tests exactly the thing I mean.

On the overview, the new job24 case stores "One" and a "Two" holding one Rice item. It selects both rows and then leaves. Afterwards there must still be two rows, two stored ShoppingList rows and one ShoppingListItem. job24 deletes the same selection and ends with one list and zero items. The second half of the case shows that the screen really is back in normal use. A plain openList(1) must open "Two", which means title() reads "Two" and one row is shown. If the mode had lingered, that click would only have changed the selection, and the title would still read "Shopping lists".

The job27 counterpart does the same inside an open list. "Weekly" holds Rice (food) and Water (beverage). Both rows are selected and the mode is left. Then two rows remain, the header still counts "1" food and "1" beverage, and two ShoppingListItem rows are still stored. The header counts matter because job27 shows that deleting recalculates them asynchronously. If a cancelled selection wrongly triggered a recalculation or a removal, the counts are where it would show. Unlike job27, I do not poll the counts. Nothing is supposed to change, so the values are already correct when the list is drawn.

For the editor, I mirror job26 up to the point where the editor is built from the recorded intent. There the quota field is set to "4", which is a real change. Then psdarch_btn_cancel is pressed instead of psdarch_btn_ok. The editor probably shares the arch layout's cancel button, as the list activity does with its own psdarch_btn_cancel. The result still goes back through AppTestSupport.returnResult. That is the important part: the list activity must ignore a cancelled result rather than apply whatever the editor holds. With Rice stored at quota 2 and 1 bought, job26 ends at "1/4" and "piece of 750 g". The new case expects "1/2" and "piece of 500 g" on screen, and quota 2 with a 500 g unit of account in the reloaded StockDefinition.

A few details to get right. The new rename case uses openList() where job23 clicks row 0 by hand. It does the same click and idle, and it reads better. In the editor case I deliberately do not assert that the editor is finishing. That depends on how the arch cancel button is wired, and it is not what this case is about. The quota is the only edited field, so a wrongly applied result would most likely show up there and in the row text. I keep the unit-of-account checks anyway, because job26 shows that the unit of account is copied into the bought units. A half-applied result could change the unit without changing the quota.

Edge cases: leave() is only ever called with a mode that select() has just asserted non-null, so finish() never runs on null. For the rename case, the dialog is the latest one at that point because nothing else opens a dialog in between. That is the same assumption job23 makes. All new waits go through waitForRows and idle, as elsewhere in the class, so timing behaves the same as in the tests next to them.

After this, the rename dialog, the contextual selection and the definition editor each have a case that pins down no change in the database and no change on screen. For both selection cases, it is also pinned that the adapter reports no action mode once the mode is gone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,15 @@
         return mode;
     }
 
+    /** Leaves the contextual action mode the way the user does with its done button. */
+    private void leave(ActionMode mode) throws Exception {
+        // Finishing the mode drops the selection. The adapter then reports no mode, so later
+        // plain clicks open rows again instead of toggling them.
+        mode.finish();
+        idle();
+        assertNull(((ViewModelListAdapter<?, ?>) list().getAdapter()).getActionMode());
+    }
+
     /** Opens the stored list at this overview position. */
     private void openList(int position) throws Exception {
         // A plain click outside action mode replaces the overview with that list's contents.
@@ -377,6 +387,26 @@
     }
 
     @Test
+    public void job23_cancelRenameKeepsName() throws Exception {
+        storedList("Weekly", item(null, "Rice", 2, 0));
+        openShoppingLists();
+        waitForRows(1);
+        openList(0);
+
+        // The negative button closes the rename dialog without touching the name, even after the
+        // input was changed.
+        activity.findViewById(R.id.psdarch_dialog_titlebar_txt_title).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText("Monthly");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Weekly", title());
+        assertEquals("Weekly", stored(ShoppingList.class).get(0).getName());
+    }
+
+    @Test
     public void job24_deleteSelectedLists() throws Exception {
         storedList("One");
         storedList("Two", item(null, "Rice", 2, 0));
@@ -395,6 +425,25 @@
         assertEquals("Three", stored(ShoppingList.class).get(0).getName());
         // The single item of list "Two" was deleted together with its list.
         assertEquals(0, stored(ShoppingListItem.class).size());
+    }
+
+    @Test
+    public void job24_leavingSelectionDeletesNothing() throws Exception {
+        storedList("One");
+        storedList("Two", item(null, "Rice", 2, 0));
+        openShoppingLists();
+        waitForRows(2);
+
+        // Leaving the action mode instead of using its delete entry keeps every list and item.
+        leave(select(0, 1));
+
+        waitForRows(2);
+        assertEquals(2, stored(ShoppingList.class).size());
+        assertEquals(1, stored(ShoppingListItem.class).size());
+        // With the mode gone, a plain click opens the list again.
+        openList(1);
+        waitForRows(1);
+        assertEquals("Two", title());
     }
 
     @Test
@@ -465,6 +514,36 @@
     }
 
     @Test
+    public void job26_cancelledEditorKeepsDefinition() throws Exception {
+        storedList("Weekly", item(null, "Rice", 2, 1));
+        openShoppingLists();
+        waitForRows(1);
+        openList(0);
+        waitForRows(1);
+
+        ActionMode mode = select(0);
+        assertTrue(mode.getMenu().performIdentifierAction(R.id.menu_edit_shopping_list_content, 0));
+        idle();
+
+        // The quota is changed in the editor, which is then cancelled. The cancelled result still
+        // goes back to the list, and the list must leave the item as it was.
+        Intent request = AppTestSupport.nextStarted(activity, StockDefinitionEditActivity.class);
+        StockDefinitionEditActivity edit = Robolectric.buildActivity(StockDefinitionEditActivity.class, request).setup().get();
+        idle();
+        ((EditText) edit.findViewById(R.id.stockitem_basics_quota)).setText("4");
+        edit.findViewById(R.id.psdarch_btn_cancel).performClick();
+        AppTestSupport.returnResult(activity, request, edit);
+        idle();
+
+        waitForRows(1);
+        assertEquals("1/2", text(row(0), R.id.shopping_list_number_of_items));
+        assertEquals("piece of 500 g", text(row(0), R.id.shopping_list_txt_unit_of_account));
+        StockDefinition def = stored(StockDefinition.class).get(0);
+        assertEquals(2, def.getQuota());
+        assertEquals(500, def.getUnitOfAccount().getVal(), 0);
+    }
+
+    @Test
     public void job27_deleteSelectedItems() throws Exception {
         storedList("Weekly", item(null, "Rice", 2, 0), item(null, "Flour", 1, 0), item(null, "Water", 6, 0));
         openShoppingLists();
@@ -488,6 +567,24 @@
         assertEquals(1, list.getFoodItemsCount());
         assertEquals(0, list.getBeverageItemsCount());
         assertEquals(1, stored(ShoppingListItem.class).size());
+    }
+
+    @Test
+    public void job27_leavingSelectionKeepsItems() throws Exception {
+        storedList("Weekly", item(null, "Rice", 2, 0), item(null, "Water", 6, 0));
+        openShoppingLists();
+        waitForRows(1);
+        openList(0);
+        waitForRows(2);
+
+        // Both rows are selected and the mode is left without deleting, so rows and counts stay.
+        leave(select(0, 1));
+
+        waitForRows(2);
+        View header = activity.findViewById(R.id.shopping_list_content_extra_header);
+        assertEquals("1", text(header, R.id.txt_item_food_cnt));
+        assertEquals("1", text(header, R.id.txt_item_beverage_cnt));
+        assertEquals(2, stored(ShoppingListItem.class).size());
     }
 
     @Test
